Session events are all or nothing today. Once the session listener is registered, every change of the activity, app or screen session ID pushes stop and start events. An app that only cares about some of these, for example one that finds screen sessions too chatty, can only drop the listener, and then it also loses the lead-in referrer cleanup and the activity session renewal on user change. Let whoever creates the listener choose which session types are reported. That choice must affect only the events. Creating the listener without a choice must behave exactly as now.

The listener does two different jobs. It reports sessions, by pushing a stop event for the old ID and a start event for the new one. It also keeps tracking state in order: when an activity session ends it removes LEAD_IN_REFERRER and LEAD_IN_REFERRER_ID from the global variables, and a change of user ID renews the activity session ID. There is no way to ask for less of the first job without giving up the second.

The cause is that the branches call event_sessionStop and event_sessionStart unconditionally once the value is non-null, passing the type as the literal "ACTIVITY", "APP" or "SCREEN". Nothing in the class holds a preference, and the two event methods go straight on to build an Event. Each event also requests its own tracker, so for a type nobody wants, every change from one non-null ID to another costs two trackers and two pushes.

Screen sessions are the likely candidate for leaving out, since a screen session ID probably changes far more often than an app session ID. I don't want to hard-code that opinion, though. Another app may want only screen sessions, so the choice should cover all three types evenly and be made by whoever constructs the listener.

The type is currently a bare string, and a string is a poor thing to accept from outside: a misspelt "Screen" would silently match nothing. A small nested enum, SessionType, with ACTIVITY, APP and SCREEN fixes the vocabulary at compile time. The action text is built as sessionType + " Session start", and concatenating an enum constant uses its name by default, so "ACTIVITY Session start" comes out letter for letter as before. That does make the constant names part of the reported data, so the enum's comment has to say they must not be renamed.

For the constructor I prefer a Set of types over a varargs list. The tracker configuration registers the listener with new SessionListener(), and that call has to keep meaning everything. With varargs, the same empty argument list would naturally read as nothing, and the two meanings would collide. So the no-argument constructor stays, now written out explicitly, and passes EnumSet.allOf(SessionType.class) to the new one.

I considered putting the check in the branches, around each pair of calls. That would repeat it for every type, and in the activity branch it would sit right beside the referrer cleanup, where a slightly misplaced brace would make the cleanup depend on reporting. Checking at the top of event_sessionStart and event_sessionStop is safer. The branches still decide what happened, and the event methods decide whether it is worth telling anyone. Returning before the Event is created also means no tracker is requested for an unreported type.

Take a screen session ID going from "s1" to "s2". Under the present lines, two events go out: "SCREEN Session stop" with label "s1" on the background screen, then "SCREEN Session start" with label "s2" on the current screen. With a listener built for ACTIVITY and APP, both calls are still made but each returns at once, so nothing is pushed. With new SessionListener(), the set contains SCREEN and the same two events go out in the same order with the same texts.

Now take an activity session ID going from "a1" to "a2" with a listener built for APP only. Today the referrers are removed, then the stop for "a1" and the start for "a2" are pushed. Afterwards the referrers are still removed, because that happens in the branch before event_sessionStop is reached, and neither event is sent. This is the case I most want to protect: otherwise a stale lead-in referrer would carry over into the next session merely because nobody asked for activity events. I extend the comment there to say so.

Stops and starts are filtered by the same set, and the field is final, so a given listener cannot report the start of a session and then suppress its stop because the preference changed halfway. For the same reason the constructor copies what it receives; holding the caller's set would let a later modification break that pairing.

The copy deserves a little care. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that isn't itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. An empty set is a sensible request: no session events at all, with the state handling still running. A null set fails with a NullPointerException in the constructor, which is the right place to learn about it.

The comments need attention too. The description at the top says that a change of any of the three IDs pushes events, which would no longer hold for every listener. It should speak of reported session types, state the default, and make clear that the referrer cleanup and the user ID renewal don't depend on the choice. The class Javadoc should carry the same promise, since that is what someone picking a constructor will read.

Tests should pin three things. The default listener must push both events for each of the three types, with unchanged actions and labels. A listener with a type left out must push nothing for that type and still push for the others. A listener without ACTIVITY must still clear both referrer dimensions when an old activity session ID is replaced. An empty HashSet passed to the constructor is worth a short case of its own, as is changing the caller's set after construction.

@@ -1,8 +1,10 @@
 /*
- * Reacts to changes of global dimensions. When the activity, app or screen session ID changes, it
+ * Reacts to changes of global dimensions. When the session ID of a reported session type changes, it
  * pushes a "stop" event for the old ID and then a "start" event for the new one, each through a
  * tracker built for the current user ID. Stop events are tied to the background screen. Start
- * events use the current screen-name dimension, or the background screen when none is set. A
+ * events use the current screen-name dimension, or the background screen when none is set. The
+ * activity, app and screen types are all reported unless a selection is given at construction.
+ * Whatever the selection, the end of an activity session clears the lead-in referrers and a
  * change of user ID renews the activity session ID. Metric changes and string-keyed dimension
  * changes are ignored.
  */
@@ -17,11 +19,52 @@
 import com.obmemex.media.data.tracking.tracker.BasicTracker;
 import com.obmemex.media.data.tracking.tracker.Tracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handle the session event behavior when session change happen
+ * <p>
+ * The session types that push start and stop events can be chosen at construction. The choice
+ * affects those events only: the end of an activity session still clears the lead-in referrers,
+ * and a change of user ID still renews the activity session ID.
  */
 public class SessionListener implements CustomVariableChangeListener {
-    private void event_sessionStart(String screen, String sessionType, String sessionID){
+    /**
+     * The session types that can be reported. The constant names are part of the event actions,
+     * for example "ACTIVITY Session start", so they must not be renamed.
+     */
+    public enum SessionType {
+        ACTIVITY,
+        APP,
+        SCREEN
+    }
+
+    private final Set<SessionType> reportedSessions;
+
+    /**
+     * Report the sessions of every type
+     */
+    public SessionListener(){
+        this(EnumSet.allOf(SessionType.class));
+    }
+
+    /**
+     * Report only the sessions of the given types
+     *
+     * @param reportedSessions types that push start and stop events, empty to push none
+     */
+    public SessionListener(Set<SessionType> reportedSessions){
+        // Copied, so that a later change by the caller cannot separate a start from its stop.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+        this.reportedSessions = EnumSet.noneOf(SessionType.class);
+        this.reportedSessions.addAll(reportedSessions);
+    }
+
+    private void event_sessionStart(String screen, SessionType sessionType, String sessionID){
+        if(!reportedSessions.contains(sessionType)){
+            return;
+        }
         Event event = new Event();
         event.setCategory("system");
         event.setAction(sessionType + " Session start");
@@ -32,7 +75,10 @@
         tracker.pushEvent(event);
     }
 
-    private void event_sessionStop(String screen, String sessionType, String sessionID){
+    private void event_sessionStop(String screen, SessionType sessionType, String sessionID){
+        if(!reportedSessions.contains(sessionType)){
+            return;
+        }
         Event event = new Event();
         event.setCategory("system");
         event.setAction(sessionType + " Session stop");
@@ -74,32 +120,33 @@
             // before its stop event is sent. A first session, where the old value is null, keeps
             // them.
             if(oldValue != null){
-                // clean up lead in referrers in session end
+                // clean up lead in referrers in session end, even when activity sessions are not
+                // reported
                 BasicTracker.getGlobalCustomVariables().removeDimension(GlobalDimension.LEAD_IN_REFERRER);
                 BasicTracker.getGlobalCustomVariables().removeDimension(GlobalDimension.LEAD_IN_REFERRER_ID);
 
                 // The stop event goes out before the start event, so the old session closes first.
-                event_sessionStop(background, "ACTIVITY", oldValue);
+                event_sessionStop(background, SessionType.ACTIVITY, oldValue);
             }
             if(newValue != null){
-                event_sessionStart(injectedScreen, "ACTIVITY", newValue);
+                event_sessionStart(injectedScreen, SessionType.ACTIVITY, newValue);
             }
         }
         else if(dimensionID == GlobalDimension.APP_SESSION_ID){
             Log.i("Session", "App ID change");
             if(oldValue != null){
-                event_sessionStop(background, "APP", oldValue);
+                event_sessionStop(background, SessionType.APP, oldValue);
             }
             if(newValue != null){
-                event_sessionStart(injectedScreen, "APP", newValue);
+                event_sessionStart(injectedScreen, SessionType.APP, newValue);
             }
         }
         else if(dimensionID == GlobalDimension.SCREEN_SESSION_ID){
             if(oldValue != null){
-                event_sessionStop(background, "SCREEN", oldValue);
+                event_sessionStop(background, SessionType.SCREEN, oldValue);
             }
             if(newValue != null){
-                event_sessionStart(injectedScreen, "SCREEN", newValue);
+                event_sessionStart(injectedScreen, SessionType.SCREEN, newValue);
             }
         }
         else if(dimensionID == GlobalDimension.USER_ID){
